The mocked user reads some of its values from the configured user once, when it is built, and others on every getter call. That split causes mismatches: if the configured tenant changes after construction, the "tenant" attribute keeps the old value while getTenant reports the new one. Unrestricted attributes are also copied into a fresh set on every call, while roles are returned as one stored set. The mocked user should take a single consistent snapshot of its configuration when it is created, with all getters answering from it. A missing unrestricted list then fails at construction rather than on first access.

Today MockedUserInfo keeps a reference to the configured CdsProperties.Security.Mock.User and handles its values in two ways. The constructor computes userId, roles and attributes once, and it overwrites the "tenant" attribute with mockedUser.getTenant(). getName, getTenant, isSystemUser, isPrivileged and getAdditionalAttributes go back to the configuration object on every call. getUnrestrictedAttributes also goes back to it on every call and builds a new TreeSet from mockedUser.getUnrestricted() each time.

The class header says this openly, and the comment in getUnrestrictedAttributes points out that getRoles returns one stored set while the unrestricted attributes are rebuilt. The split brings no benefit. It makes the class harder to reason about, and it breaks the promise in the constructor comment. That comment says the tenant entry is written so the attributes stay "consistent with getTenant". That holds only as long as nobody changes the configured tenant after the object exists, because the attribute is a snapshot and getTenant is live.

Here is a concrete case. Take a configured user with name "alice", no id, tenant "t1", and attributes {"region": ["eu"], "tenant": ["x"]}. After construction, getId gives "mock/alice" and getAttributes gives {"region": ["eu"], "tenant": ["t1"]}. If the configuration later sets the tenant to "t2", getTenant returns "t2", but getAttributes still says "t1". With a snapshot taken in the constructor, getTenant stays "t1" and matches the attribute, which is what the comment claims.

I want a single rule: read every value from the configuration exactly once in the constructor and keep it in a final field. The getters then only return fields. Once nothing reads the configuration after construction, the mockedUser field has no purpose, so I drop it. It is private, so nothing outside the class depends on it. The constructor parameter keeps its name and type, so `new MockedUserInfo(mockedUser)` in the provider still compiles and behaves the same for a configuration that does not change under it. The provider probably builds a new instance from the configured user whenever it resolves a user, so in normal use the snapshot and the live values are the same.

The code suggests another direction: make everything live, including roles and attributes, by computing them in the getters. I reject that. It would sort and copy on every call, it would make the tenant override run on every call, and it moves further from the stored sets the class already hands out. The snapshot approach is simpler and matches the style of userId, roles and attributes, which are already computed up front.

Inside the constructor I read the name and tenant first and reuse them. The id fallback becomes "mock/" + name, and the tenant entry uses the stored tenant. The value used in the attributes and the value returned by getTenant then come from one read, so they cannot differ even in principle. The unrestricted attributes are copied into a TreeSet next to the roles, because both are configured lists turned into sorted sets. The existing comment about non-null lists is widened to cover them.

That widening is the one difference a caller can notice besides the timing of reads. Today a configured user whose unrestricted list is null can still be built, and it only throws a NullPointerException when getUnrestrictedAttributes is called. After the change it throws when the user is constructed, just as a null roles or attributes list already does. The properties pojo probably defaults these lists to empty, so in practice this should not matter, but the task states it so nobody is surprised. The other difference is that getUnrestrictedAttributes now returns the same set on every call, as getRoles already does. A caller that modified the returned set would now see the change on the next call. That matches how roles already behave, and I update the comment that explained the old difference.

The additional attributes are stored as the map the configuration returns, without a copy. Today getAdditionalAttributes hands out that same map object, so changes made through it are still visible to the configuration and the other way round, exactly as before. The only difference is that replacing the whole map in the configuration is no longer picked up. That is the snapshot semantics the task asks for. The as method passes this::getAdditionalAttributes, so it keeps working through the getter and needs no change.

isAuthenticated stays hard-wired to true, and its comment stays. The systemUser and privileged flags become final booleans read once. The header comment changes from describing the split to describing the snapshot, so it does not go stale.

For tests, I would pin down these points. A user without an id yields "mock/" followed by the name. A configured "tenant" attribute is replaced by the configured tenant, and getTenant returns that same value. Changing the configured tenant, name or flags after construction no longer changes what the mocked user reports. getUnrestrictedAttributes returns a sorted set, and the same instance on repeated calls. For example, unrestricted ["b", "a"] gives a set that iterates as "a", "b", and two calls return identical objects. Before the change the set was equal but a different object each time.

Nothing outside the class has to change. The public constructor and every getter keep their signatures, and for a configuration that stays fixed all results are the same as before: ids, names, tenants, role and attribute contents, ordering, and the special tenant entry.

@@ -1,7 +1,7 @@
 /*
- * Adapts a configured mock user from the security properties to the UserInfo interface. Id, roles
- * and attributes are computed once in the constructor, while the other getters read the
- * configuration object on each call.
+ * Adapts a configured mock user from the security properties to the UserInfo interface. All values
+ * are read from the configuration object once in the constructor, so every getter answers from the
+ * same snapshot.
  */
 package com.sap.cds.feature.auth.local;
 
@@ -18,26 +18,35 @@
 
 public class MockedUserInfo implements UserInfo {
 
-  private final CdsProperties.Security.Mock.User mockedUser;
   private final String userId;
+  private final String name;
+  private final String tenant;
   private final Set<String> roles;
+  private final Set<String> unrestrictedAttributes;
   private final Map<String, List<String>> attributes;
+  private final Map<String, Object> additionalAttributes;
+  private final boolean systemUser;
+  private final boolean privileged;
 
   private static final String SPECIAL_ATTRIBUTE_TENANT = "tenant";
 
   public MockedUserInfo(CdsProperties.Security.Mock.User mockedUser) {
-    this.mockedUser = mockedUser;
+    this.name = mockedUser.getName();
+    this.tenant = mockedUser.getTenant();
     // Without a configured id, the id is derived from the name, so name "alice" yields
     // "mock/alice".
-    this.userId =
-        mockedUser.getId() == null ? "mock/" + mockedUser.getName() : mockedUser.getId();
-    // Roles and attributes are copied into sorted collections, so the configured lists must be
-    // non-null.
+    this.userId = mockedUser.getId() == null ? "mock/" + name : mockedUser.getId();
+    // Roles, unrestricted attributes and attributes are copied into sorted collections, so the
+    // configured lists must be non-null.
     this.roles = new TreeSet<>(mockedUser.getRoles());
+    this.unrestrictedAttributes = new TreeSet<>(mockedUser.getUnrestricted());
     this.attributes = new TreeMap<>(mockedUser.getAttributes());
     // The tenant entry always replaces any configured "tenant" attribute, keeping attributes
     // consistent with getTenant.
-    this.attributes.put(SPECIAL_ATTRIBUTE_TENANT, Collections.singletonList(mockedUser.getTenant()));
+    this.attributes.put(SPECIAL_ATTRIBUTE_TENANT, Collections.singletonList(tenant));
+    this.additionalAttributes = mockedUser.getAdditional();
+    this.systemUser = mockedUser.isSystemUser();
+    this.privileged = mockedUser.isPrivileged();
   }
 
   @Override
@@ -47,12 +56,12 @@
 
   @Override
   public String getName() {
-    return mockedUser.getName();
+    return name;
   }
 
   @Override
   public String getTenant() {
-    return mockedUser.getTenant();
+    return tenant;
   }
 
   @Override
@@ -62,7 +71,7 @@
 
   @Override
   public boolean isSystemUser() {
-    return mockedUser.isSystemUser();
+    return systemUser;
   }
 
   @Override
@@ -73,7 +82,7 @@
 
   @Override
   public boolean isPrivileged() {
-    return mockedUser.isPrivileged();
+    return privileged;
   }
 
   @Override
@@ -83,13 +92,13 @@
 
   @Override
   public Set<String> getUnrestrictedAttributes() {
-    // Builds a new sorted set on each call, whereas getRoles returns the same stored set.
-    return new TreeSet<>(mockedUser.getUnrestricted());
+    // Like getRoles, returns the same stored sorted set on each call.
+    return unrestrictedAttributes;
   }
 
   @Override
   public Map<String, Object> getAdditionalAttributes() {
-    return mockedUser.getAdditional();
+    return additionalAttributes;
   }
 
   @Override
